The batch insert of academic-year periods switches auto-commit off and then leans entirely on cerrar when something goes wrong. It never rolls back and never closes its prepared statement, and that applies to a failing row and to an unchecked error in the loop alike. The insert statement and its column order also live twice, once with QueryRunner and once with hand-written binding, and the two lookups repeat the same projection. All of these can drift apart.

I want three things. A failed batch should leave no half-finished transaction or open statement behind. Both inserts should write the same columns from a single definition, and both lookups should read from a single definition. Results, logging and the exceptions callers see stay as they are.

The batch method, guardarListaPeriodoAnioLectivo, opens a connection through Conectar and turns auto-commit off. It prepares the insert and adds one batch entry per non-null period, then calls executeBatch and commit. On SQLException it logs the trace and rethrows. The finally block only calls cerrar. Nothing in that path calls rollback. Whether the pending inserts are discarded therefore depends entirely on what cerrar does with a connection that still has an open transaction. That is probably a plain close, which most drivers treat as a rollback, but the method never states its intent. If cerrar ever keeps the connection alive, the rows of a failed batch could be committed later by an unrelated caller.

The PreparedStatement in that method is a local inside the try. It is never closed on success and never closed on failure. It only goes away when the connection goes away. That is the second resource the method leaves to cerrar.

The third weakness is duplication. guardarPeriodoAnioLectivo builds the seven-column INSERT and passes the bean getters to QueryRunner.update in order. The batch method builds the same INSERT text again and binds the same getters by hand at positions 1 to 7. buscarPorId and buscarPorAniLecModelo each spell out the same SELECT projection with the same aliases, and BeanHandler needs those aliases to fill PeriodoAnioLectivo. Someone adding a column to periodo_anio_lectivo today has to touch four places and keep two bind orders in step by eye.

For the transaction I want the method to record two facts: whether the transaction was actually opened, and whether the commit was reached. I keep both as local booleans. The first becomes true right after setAutoCommit(false) succeeds, and the second right after commit. The finally block then closes the statement. If the transaction was opened, it hands off to a small helper that rolls back when the commit was not reached and puts the connection back into auto-commit. Only after that does cerrar run, as before.

Tracking the opened state matters for one case. If Conectar itself fails, getConexion may not hold a usable connection, and calling rollback on it would only produce a second, misleading trace in MsgLog.

Why not roll back inside the SQLException catch? Because that catch misses everything else. A period whose id is null makes setInt throw a NullPointerException in the middle of the loop, and that exception bypasses the catch. The finally block is the one place every exit passes through, so the rollback goes there. The same goes for closing the statement.

Both helpers swallow their own SQLException after writing it to MsgLog. That is the same treatment guardarPeriodoAnioLectivo already gives a failing cerrarExterno. It keeps a rollback failure from replacing the exception that is already travelling to the caller.

For the duplication, I lift the projection and the insert text into two private static constants. The resulting SQL strings are identical to today's, character for character, including the " FROM periodo_anio_lectivo r " tail that each lookup then extends with its own WHERE clause.

A single private method, valoresInsert, returns the seven bean values in column order. guardarPeriodoAnioLectivo passes that array straight to QueryRunner.update's varargs, so the values and their order reach the driver exactly as the inline arguments do now.

The batch side binds through a helper, vincularFila, which reads the same array. I considered letting the batch go through QueryRunner.batch as well. I decided against it because QueryRunner binds nulls using parameter metadata. With SQLite that is a guess, and the existing code deliberately uses setObject with Types.INTEGER for the nullable integer columns. So vincularFila keeps setInt for the id, which preserves today's behaviour that a batch entry without id fails. It binds positions 2 to 7 with setObject and a JDBC type taken from a type table kept next to the statement: INTEGER for the three integer columns, VARCHAR for the two dates and estado. setObject with VARCHAR binds a String the same way setString does, and binds SQL NULL for a null value, which setString(null) also does. The stored text of the dates is therefore unchanged, and the note that dates are stored in whatever format the bean holds stays true and moves to that helper.

Concretely, take a list with two periods, both with id 5, assuming id is the table's key as it probably is. Today the second entry makes executeBatch throw SQLException. The trace is logged and the exception is rethrown. The statement stays open, and the pending row for the first period is left in an uncommitted transaction until cerrar closes the connection. With the new lines the same SQLException is logged and rethrown, and the caller sees exactly the same thing. Before cerrar runs, the statement is closed, rollback discards the first row explicitly, and auto-commit is switched back on.

Now take a list holding one period with id 7 and then one with a null id. Today the NullPointerException from setInt escapes unlogged after cerrar, with the statement open. After the change it still escapes unlogged and unchanged. Only the first period was added to the batch before it, but the statement is closed and the open transaction is rolled back on the way out.

A single call such as guardarPeriodoAnioLectivo with id 7, fechaInicio "2023-09-01", fechaFin "2024-06-30" and estado "A" sends those same seven values in the same order as before. A null or empty list still returns without connecting, because the outer check is untouched.

Nothing a caller observes changes otherwise. The four table models build the DAO with new PeriodoAnioLectivoDaoImpl() and use it through the interface, and a grid test calls guardarPeriodoAnioLectivo directly. No public signature changes. The reads still answer null or an empty list on error, and obtenerFechasNotas is left alone because its projection is different. The file header and the comments in the batch method describe the cleanup sequence, so I update them to mention the rollback and the statement close.

A test should pin down four things. A period saved with guardarPeriodoAnioLectivo and one saved through the batch come back field for field identical from buscarPorId, nulls in diaAsistencia and idModelo included. A batch containing a duplicate id throws SQLException and leaves none of its rows readable afterwards. A batch with a null entry among valid ones still inserts only the valid ones. Finally, buscarPorAniLecModelo still finds a batch-inserted row by its year and model.

@@ -1,7 +1,10 @@
 /*
  * Stores and queries periodo_anio_lectivo rows in SQLite. Single-row methods run one QueryRunner
  * call on a connection from getConnection and pass it to cerrarExterno in finally. The batch
- * insert uses Conectar, getConexion and cerrar inside one transaction. Failures are written to
+ * insert uses Conectar, getConexion and cerrar inside one transaction, rolls that transaction back
+ * when the commit is not reached and closes its statement before cerrar. Both inserts share one
+ * statement and one list of values, and the single-row lookups share one projection. Failures are
+ * written to
  * MsgLog as full stack-trace text; only the batch insert rethrows, so reads answer null or an
  * empty list on error.
  */
@@ -29,6 +32,34 @@
 public class PeriodoAnioLectivoDaoImpl extends ConexionSQLite implements
 		PeriodoAnioLectivoDao {
 
+	// Projection shared by the single-row lookups; the aliases match the PeriodoAnioLectivo
+	// properties that BeanHandler fills. Each lookup appends its own WHERE clause.
+	private static final String SQL_SELECT_PERIODO = " SELECT  r.id , "
+			+ " r.fecha_inicio as fechaInicio, "
+			+ " r.fecha_fin as fechaFin, "
+			+ " r.dia_asistencia as diaAsistencia, "
+			+ " r.id_modelo as idModelo, "
+			+ " r.id_reg_anio_lectivo as idRegAnioLectivo,"
+			+ " r.estado as estado"
+			+ " FROM periodo_anio_lectivo r ";
+
+	// Insert shared by the single and the batch insert. The column order here, the values from
+	// valoresInsert and the types in TIPOS_INSERT must stay aligned.
+	private static final String SQL_INSERT_PERIODO = " INSERT INTO periodo_anio_lectivo("
+			+ "id, "
+			+ "fecha_inicio, "
+			+ "fecha_fin, "
+			+ "dia_asistencia, "
+			+ "id_modelo,"
+			+ "id_reg_anio_lectivo,"
+			+ "estado"
+			+ ")  values(?,?,?,?,?,?,?)";
+
+	// JDBC type bound by the batch insert at each position of SQL_INSERT_PERIODO.
+	private static final int[] TIPOS_INSERT = { Types.INTEGER, Types.VARCHAR,
+			Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+			Types.VARCHAR };
+
 	@Override
 	public PeriodoAnioLectivo buscarPorId(Integer id) {
 		Connection conn = getConnection();
@@ -40,14 +71,7 @@
 				PeriodoAnioLectivo.class);
 		PeriodoAnioLectivo periodo = null;
 		try {
-			String sql = " SELECT  r.id , " 
-							+ " r.fecha_inicio as fechaInicio, " 
-							+ " r.fecha_fin as fechaFin, " 
-							+ " r.dia_asistencia as diaAsistencia, " 
-							+ " r.id_modelo as idModelo, " 
-							+ " r.id_reg_anio_lectivo as idRegAnioLectivo,"
-							+" r.estado as estado"
-							+ " FROM periodo_anio_lectivo r "
+			String sql = SQL_SELECT_PERIODO
 							+ " WHERE r.id = ?  ";
 			periodo = run.query(conn, sql, handler, id);
 		} catch (SQLException e) {
@@ -67,25 +91,9 @@
 		QueryRunner run = new QueryRunner();
 		// All seven columns come from the bean, including id, so the row keeps the id the caller
 		// supplies.
-		String sql = " INSERT INTO periodo_anio_lectivo("
-				+ "id, "
-				+ "fecha_inicio, "
-				+ "fecha_fin, "
-				+ "dia_asistencia, "
-				+ "id_modelo," 
-				+ "id_reg_anio_lectivo," 
-				+ "estado"
-				+ ")  values(?,?,?,?,?,?,?)";
-		try {
-			run.update(conn, sql, 
-					periodoAnioLectivo.getId(), 
-					periodoAnioLectivo.getFechaInicio(),
-					periodoAnioLectivo.getFechaFin(), 
-					periodoAnioLectivo.getDiaAsistencia(),
-					periodoAnioLectivo.getIdModelo(), 
-					periodoAnioLectivo.getIdRegAnioLectivo(),
-					periodoAnioLectivo.getEstado()
-					);
+		try {
+			run.update(conn, SQL_INSERT_PERIODO,
+					valoresInsert(periodoAnioLectivo));
 			
 		} catch (SQLException e) {
 			MsgLog.write(ExceptionUtils.getStackTrace(e));
@@ -106,48 +114,41 @@
 		// A null or empty list returns without connecting.
 		if (null != periodoAnioLectivo
 				&& !periodoAnioLectivo.isEmpty()) {
-			String sql = " INSERT INTO periodo_anio_lectivo("
-					+ "id, "
-					+ "fecha_inicio, "
-					+ "fecha_fin, "
-					+ "dia_asistencia, "
-					+ "id_modelo,"
-					+ "id_reg_anio_lectivo,"
-					+ "estado"
-					+ ")  values(?,?,?,?,?,?,?)";
+			// Both inserts share SQL_INSERT_PERIODO and valoresInsert, so a row saved here has
+			// the same columns and values as one saved by guardarPeriodoAnioLectivo.
+			PreparedStatement ps = null;
+			boolean transaccionAbierta = false;
+			boolean confirmada = false;
 			try {
 				Conectar();
 				// Auto-commit is off so the rows take effect only through the commit after
 				// executeBatch.
 				getConexion().setAutoCommit(false);
-				PreparedStatement ps = getConexion().prepareStatement(sql);
+				transaccionAbierta = true;
+				ps = getConexion().prepareStatement(SQL_INSERT_PERIODO);
 				for (PeriodoAnioLectivo periodo : periodoAnioLectivo) {
-					// Null entries are skipped; setInt on the id needs a value, while the nullable
-					// integer columns use setObject with Types.INTEGER.
+					// Null entries are skipped; vincularFila binds the others.
 					if (null != periodo) {
-						ps.setInt(1, periodo.getId());
-						// The dates are bound as text, so they are stored in whatever format the
-						// bean holds.
-						ps.setString(2, periodo.getFechaInicio());
-						ps.setString(3, periodo.getFechaFin());
-						ps.setObject(4, periodo.getDiaAsistencia(), Types.INTEGER);
-						ps.setObject(5, periodo.getIdModelo(), Types.INTEGER);
-						ps.setObject(6, periodo.getIdRegAnioLectivo(),
-								Types.INTEGER);
-						ps.setString(7, periodo.getEstado());
+						vincularFila(ps, periodo);
 						ps.addBatch();
 					}
 				}
 				ps.executeBatch();
 				getConexion().commit();
+				confirmada = true;
 			} catch (SQLException e) {
 				// On SQLException nothing is committed; the trace is logged and, like any other
-				// exception, the error reaches the caller after cerrar.
+				// exception, the error reaches the caller after the rollback and cerrar.
 				MsgLog.write(ExceptionUtils.getStackTrace(e));
 				throw e;
 			} finally {
-				// cerrar runs on every exit, including exceptions that bypass the SQLException
-				// catch.
+				// Every exit runs this, including exceptions that bypass the SQLException catch:
+				// the statement is closed, a transaction that did not reach the commit is rolled
+				// back, and cerrar releases the connection.
+				cerrarSentencia(ps);
+				if (transaccionAbierta) {
+					finalizarTransaccion(confirmada);
+				}
 				cerrar();
 			}
 		}
@@ -162,14 +163,7 @@
 				PeriodoAnioLectivo.class);
 		PeriodoAnioLectivo periodo = null;
 		try {
-			String sql = " SELECT  r.id , " 
-							+ " r.fecha_inicio as fechaInicio, " 
-							+ " r.fecha_fin as fechaFin, " 
-							+ " r.dia_asistencia as diaAsistencia, " 
-							+ " r.id_modelo as idModelo, " 
-							+ " r.id_reg_anio_lectivo as idRegAnioLectivo,"
-							+ " r.estado as estado"
-							+ " FROM periodo_anio_lectivo r "
+			String sql = SQL_SELECT_PERIODO
 							+ " WHERE r.id_reg_anio_lectivo = ? and r.id_modelo=? ";
 			// If several periods share the same idAniLec and idModelo, BeanHandler keeps only the
 			// first row returned.
@@ -219,4 +213,53 @@
 		}
 		return periodo;
 	}
+
+	// Values for SQL_INSERT_PERIODO, in the column order of the statement.
+	private Object[] valoresInsert(PeriodoAnioLectivo periodo) {
+		return new Object[] { periodo.getId(), periodo.getFechaInicio(),
+				periodo.getFechaFin(), periodo.getDiaAsistencia(),
+				periodo.getIdModelo(), periodo.getIdRegAnioLectivo(),
+				periodo.getEstado() };
+	}
+
+	// Binds one period for the batch insert. setInt on the id needs a value; the other
+	// positions use setObject with the type from TIPOS_INSERT, which binds SQL NULL for null
+	// values. The dates are bound as text, so they are stored in whatever format the bean holds.
+	private void vincularFila(PreparedStatement ps, PeriodoAnioLectivo periodo)
+			throws SQLException {
+		Object[] valores = valoresInsert(periodo);
+		ps.setInt(1, periodo.getId());
+		for (int i = 1; i < valores.length; i++) {
+			ps.setObject(i + 1, valores[i], TIPOS_INSERT[i]);
+		}
+	}
+
+	// Rolls the batch transaction back when the commit was not reached and returns the
+	// connection to auto-commit. Failures are logged so they do not replace the exception
+	// already on its way to the caller.
+	private void finalizarTransaccion(boolean confirmada) {
+		if (!confirmada) {
+			try {
+				getConexion().rollback();
+			} catch (SQLException e) {
+				MsgLog.write(ExceptionUtils.getStackTrace(e));
+			}
+		}
+		try {
+			getConexion().setAutoCommit(true);
+		} catch (SQLException e) {
+			MsgLog.write(ExceptionUtils.getStackTrace(e));
+		}
+	}
+
+	// Closes the batch statement if it was prepared; a failure is logged and ignored.
+	private void cerrarSentencia(PreparedStatement ps) {
+		if (null != ps) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				MsgLog.write(ExceptionUtils.getStackTrace(e));
+			}
+		}
+	}
 }
